The per-app usage list does more work than it needs each time a row is bound. Every time the list asks for a row, the adapter searches the row's view tree again for the name, time, icon and progress bar views. It also starts a fresh icon load, even when the recycled row already shows that exact icon. Because icons are kept out of the memory cache, a data refresh or scrolling back reloads every visible icon. Row binding should be cheap, and an icon that is already shown should be left alone. What rows display must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed. In its present shape it reuses convertView but then calls findViewById four times per bind. The calls fetch item_txt_name, item_txt_time, item_img_app and item_pro_bar, and each one walks the row's hierarchy. The pattern of inflating only when convertView is null already shows the intent to recycle rows. The lookups just are not recycled along with the rows.

The costlier part is the icon. Each bind builds the URL from item.getAppImage() and calls Picasso.get().load(...) with MemoryPolicy.NO_STORE, then into(imgIcon, null). NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so a reload cannot be served from memory. It has to go back to the disk cache or the network and decode again. That happens even when the row being rebound is the same row for the same app, with the right bitmap already on screen. notifyDataSetChanged on an unchanged list, or a small scroll that rebinds a row to its own position, re-fetches and re-decodes icons that are already correct. The image may also blank or flicker in the meantime, depending on Picasso's placeholder handling.

For the lookups I plan to keep the views in a small static ViewHolder stored as the row's tag. It is created in the convertView == null branch and read back with getTag() otherwise. The row layout is fixed, and this adapter is the only thing that inflates list_item_rec_app rows for this list, so the tag is always either our holder or absent on a fresh inflate. Setting a tag on the row's root view does not affect what the row shows.

For the icon, I want to drop NO_STORE to let Picasso's memory cache do the work, but I would rather not. The policy looks deliberate, probably to keep many icon bitmaps out of memory, and changing it would change memory behaviour beyond this file's concern. Instead the holder also records which icon URL the row's ImageView already shows. The bind requests a load only when the new URL differs. That keeps NO_STORE as it is and still removes the redundant work.

The holder's URL must mean "this image is on screen", not "this image was asked for". Otherwise a failed or cancelled load would leave a row permanently without its icon. So the bind clears iconUrl to null before starting a new load. A Picasso Callback then sets it to the URL in onSuccess, and onError leaves it null. A later bind of a failed row therefore retries, exactly as today. The callback needs com.squareup.picasso.Callback imported. Picasso.get() already implies the version where onError takes an Exception.

The in-flight case matters too. If the row is rebound to the same URL while its load has not finished, iconUrl is still null. The bind requests again, Picasso cancels the pending request on that ImageView and starts the new one, which is today's behaviour. If the row is rebound to a different app, into() on the same ImageView cancels the earlier request, so the stale callback never fires. It therefore cannot write the old URL into the holder. The callback captures the final holder and url locals, and Picasso releases it with the action, so nothing outlives the row.

Two smaller things go along with this. getUseTime() is read four times per bind of a row with an app name, three in the formatting and once for the progress bar. I read it once into a local and use that everywhere. The name, time and progress bar updates then go through the holder's fields instead of the freshly looked-up locals. The text and the order of setMax before setProgress stay as they are, so the clamping comment above them remains true.

Here are the values for one row. Take an item with use time 3725 and an image path /a.png. Today every bind does four lookups, formats "1时2分5秒", and issues a load of "http://host.example/a.png" that cannot come from memory. After the change, the first bind does the four lookups once, formats the same "1时2分5秒", and issues the same load. Once that load succeeds, a refresh that rebinds the row to the same item does no lookups and no load. It only sets the two texts and the bar. A row recycled from that item to one with path /b.png and use time 45 shows "0分45秒", requests "http://host.example/b.png" because the URLs differ, and records it only when it arrives. An item with an empty app name still gets empty texts and a set bar, and its icon URL is handled the same way as any other.

StaActivity constructs the adapter with a context and a record list and assigns maxTime directly. Those public fields and the constructor keep their names and meaning, so that code is untouched. The inflate call stays as it is, with a null parent. Changing it to inflate against the parent would alter how the row's layout params are applied. That is a visual change, not a speed change.

A test should pin down several things. A second getView with the returned view as convertView must not call findViewById again and must return a view with the same texts. Rebinding after a successful icon load must not issue another Picasso request, while rebinding after onError must. Recycling to a different item must request the new URL. It must also produce the same time string and progress values as before, for example "1时2分5秒" for 3725 and "0分45秒" for 45, with the bar's max equal to maxTime.

@@ -17,6 +17,7 @@
 import com.mimelio.jia.R;
 import com.mimelio.jia.model.AppRecInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -33,6 +34,19 @@
      */
     public int maxTime;
     public LayoutInflater inflater;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+     * recycled rows skip findViewById. iconUrl is the address whose icon the row's image already
+     * shows; it is null while no load has finished for the current address.
+     */
+    static class ViewHolder {
+        TextView textName;
+        TextView textTime;
+        ImageView imgIcon;
+        ProgressBar progressBar;
+        String iconUrl;
+    }
 
     public RecAppAdapter(Context context, List<AppRecInfo> items) {
         this.items = items;
@@ -57,46 +71,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_rec_app, null);
+            holder = new ViewHolder();
+            holder.textName = (TextView) convertView
+                    .findViewById(R.id.item_txt_name);
+            holder.textTime = (TextView) convertView
+                    .findViewById(R.id.item_txt_time);
+            holder.imgIcon = (ImageView) convertView.findViewById(R.id.item_img_app);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_pro_bar);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         AppRecInfo item = items.get(position);
-        TextView textName = (TextView) convertView
-                .findViewById(R.id.item_txt_name);
-        TextView textTime = (TextView) convertView
-                .findViewById(R.id.item_txt_time);
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.item_img_app);
+        int useTime = item.getUseTime();
 
-        RequestCreator creator = Picasso.get().load("http://host.example" + item.getAppImage());
-        creator.memoryPolicy(MemoryPolicy.NO_STORE);
-        creator.into(imgIcon, null);
+        // The icon is loaded without the memory cache, so only request it when the row does not
+        // already show it. A row rebound to the same app after a finished load keeps its image;
+        // after a failed or unfinished load the icon is requested again.
+        final String url = "http://host.example" + item.getAppImage();
+        if (!url.equals(holder.iconUrl)) {
+            holder.iconUrl = null;
+            RequestCreator creator = Picasso.get().load(url);
+            creator.memoryPolicy(MemoryPolicy.NO_STORE);
+            creator.into(holder.imgIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.iconUrl = url;
+                }
 
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.item_pro_bar);
+                @Override
+                public void onError(Exception e) {
+                }
+            });
+        }
 
         // Rows with an empty app name get empty name and time texts, as the row may be recycled,
         // and the bar below is still set.
         if (!ToastUtil.isEmpty(item.getAppName())) {
             // Use time is in seconds. 3725 gives hour 1, minute 62 % 60 = 2 and second 5, shown as
             // 1时2分5秒. Hours are left out at zero but minutes are not, so 45 shows as 0分45秒.
-            int hour = item.getUseTime() / 60 / 60;
-            int minute = item.getUseTime() / 60 % 60;
-            int second = item.getUseTime() % 60;
+            int hour = useTime / 60 / 60;
+            int minute = useTime / 60 % 60;
+            int second = useTime % 60;
 
             String time = (hour > 0 ? (hour + "时") : "")
                     + minute + "分" + second + "秒";
 
-            textName.setText(item.getAppName());
-            textTime.setText(time);
+            holder.textName.setText(item.getAppName());
+            holder.textTime.setText(time);
         } else {
-            textName.setText("");
-            textTime.setText("");
+            holder.textName.setText("");
+            holder.textTime.setText("");
         }
 
 
         // Max is set before progress because setProgress clamps against the bar's current maximum.
-        progressBar.setMax(maxTime);
-        progressBar.setProgress(item.getUseTime());
+        holder.progressBar.setMax(maxTime);
+        holder.progressBar.setProgress(useTime);
 
         return convertView;
     }
